On the schedule list, the add icon looks the same whether or not the peripheral can take another schedule. A user with a full list only learns about the limit by tapping the icon and getting an alert. The icon should look subdued while the list is full and normal again once there is room, keeping up with schedule updates. Tapping it when full should still explain the limit.

The limit is enforced only at the moment of the tap. addSchedule compares adapter.getCount() with 8, and at 8 or more it shows the "no space left" alert and returns; below that it opens the add screen. When the view is built, the icon is simply made visible and clickable with no regard to the number of rows. The screen therefore knows that adding will be refused but gives no hint of it until the user has tried.

I want the icon's look to come from the same test that decides the tap, so the two cannot drift apart. That means one small check for a full list, used both by addSchedule and by a method that sets the icon's alpha. The number 8 already stands twice in the tap handler, once in the comparison and once in the alert text, and a third copy would be asking for trouble, so it becomes a constant. The alert still receives "8" and the comparison is still greater-or-equal. The program's view binding calls addSchedule() without arguments, so that method keeps its signature.

The obvious alternatives are to hide the icon or make it unclickable when full. This screen already uses exactly that look, invisible and not clickable, in its other branch, so reusing it would blur two different situations. It would also make the explanatory alert unreachable. Dimming keeps the icon in place and the tap alive, so a user who wonders why it is faded can still find out. Alpha also needs no new drawable or text.

The look has to be set at two moments: when the icon is first shown, and after a schedule update has reloaded the adapter. Doing only the first would leave the icon faded after a schedule is deleted elsewhere, or bright after the eighth arrives. In the update path I set it after reloadFor and notifyDataSetChanged, so it reads the new count. This relies on reloadFor filling the adapter before it returns, which is probably so, since the notify call directly after it needs the same, but it is worth checking in ScheduleAdapter. An update that arrives while the icon is invisible only changes the alpha of something nobody sees, because visibility is left alone.

With 7 rows, the icon today is fully opaque and a tap opens the add screen; afterwards both are the same. With 8 rows, the icon today is equally opaque and a tap raises the alert; afterwards the icon is drawn at alpha 0.4 and the tap raises the same alert. A test should pin down that boundary at 7 and 8, and should also take a shown list from 8 to 7 and back through an update, checking that the alpha goes to 1 and then to 0.4 while the icon stays clickable throughout.

@@ -41,6 +41,11 @@
 public class ScheduleManagement extends LoadTrackingFragmentCompat {
 	protected static final String className = "com.velrobex.smarthome.ui.ViewController.ScheduleManagement.ScheduleManagement";
 
+	/** Number of schedules at which a peripheral takes no more. */
+	private static final int MAX_SCHEDULES = 8;
+	/** Opacity of the add icon while the list is full. */
+	private static final float FULL_LIST_ICON_ALPHA = 0.4f;
+
 	private Unbinder unbinder;
 	private Activity activity;
 	/**
@@ -66,13 +71,25 @@
 		if (lvScheduleList == null) return;
 		ScheduleAdapter adapter = (ScheduleAdapter) lvScheduleList.getAdapter();
 		if (adapter == null) return;
-		// The add screen opens only below 8 rows. With 8 rows an alert naming the limit shows
-		// instead; with 7 the add screen opens.
-		if (adapter.getCount() >= 8) {
-			AlertDialogHelper.showAlert(activity, getString(R.string.alert_title_no_space_left), String.format(getString(R.string.alert_message_schedule_space_full), String.valueOf(8)));
+		// The add screen opens only while there is room. Once the list is full an alert naming the
+		// limit shows instead.
+		if (isListFull(adapter)) {
+			AlertDialogHelper.showAlert(activity, getString(R.string.alert_title_no_space_left), String.format(getString(R.string.alert_message_schedule_space_full), String.valueOf(MAX_SCHEDULES)));
 			return;
 		}
 		ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.SCHEDULE_ADD, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
+	}
+
+	private boolean isListFull(ScheduleAdapter adapter) {
+		return adapter.getCount() >= MAX_SCHEDULES;
+	}
+
+	/**
+	 * Dims the add icon while the list is full. The icon stays clickable, so that a tap can still
+	 * explain the limit.
+	 */
+	private void updateAddIcon(ScheduleAdapter adapter) {
+		ivAddSchedule.setAlpha(isListFull(adapter) ? FULL_LIST_ICON_ALPHA : 1f);
 	}
 
 	@Override
@@ -124,6 +141,7 @@
 			});
 			ivAddSchedule.setVisibility(View.VISIBLE);
 			ivAddSchedule.setClickable(true);
+			updateAddIcon(scheduleAdapter);
 		} else {
 			lvScheduleList.setItemsCanFocus(false);
 			ivAddSchedule.setVisibility(View.INVISIBLE);
@@ -156,6 +174,8 @@
 							if (adapter == null) return;
 							adapter.reloadFor(peripheralId);
 							adapter.notifyDataSetChanged();
+							// The reload may have filled the list or made room in it.
+							updateAddIcon(adapter);
 						});
 						break;
 				}
